In the DIY theme editor, nothing in the grid shows which wallpaper, icon pack or decoration is currently chosen. After a tap, the preview changes but every cell looks the same, so a user who scrolls or comes back to a list has to guess.

Please frame the cell of the current choice on each of the three lists. The frame moves only when the tapped item has loaded successfully; a failed load leaves it where it was. It must still be there after switching lists and returning. The gallery cell needs no frame. What gets saved must not change.

The grid has no idea of a choice today. When a tapped item loads, loadDataSuccess puts an icon pack in the tag of mThemeIconView and in curSelectedTheme, or a wallpaper in the tag of mWallpaperView, and then calls state.loadDone(). Nothing tells the adapter. onBindViewHolder only sets an image, so a chosen cell and its neighbour are bound in exactly the same way.

For two of the three lists the answer is already stored, just not used for drawing. The decorations are the exception: the listener has no branch for them, and its comment says that such a bean is not tagged there. So I need one new piece of state, a field for the last decoration that loaded. I prefer a field to a tag on the decoration preview, because other code may read or set a tag there, and I do not want to hand it a value it does not get today.

For wallpapers and icon packs I read the existing tags and add no parallel fields. The presenter puts those very tags into the extras diy_wallpaper and diy_theme_icon when it saves, so a frame derived from them shows what will be saved. A second record of the same choice could drift away from the first.

The next question is how to decide that a bean is the choice. Comparing references is enough while one list stays up, but setData takes a new list each time, and the presenter probably builds fresh beans when it loads a list again. Identity alone would then lose the frame on returning to a list. I therefore accept the same object, or a bean of the same class with an equal, non-null thumbnail address. That address is what the cell displays, so two beans that match this way look alike to the user as well. If a list did hold the same thumbnail twice, both cells would be framed, which I can accept.

The class check is not decoration. The wallpaper tag can be reached from outside through getWallpaperView(), so the host may store something else there, for instance for a gallery picture. The helper that reads the thumbnail treats anything that is neither a wallpaper nor an icon pack as a DecorateBean, and a foreign object would fail that cast. With the classes compared first, a foreign tag simply matches no cell. The gallery cell has a null bean and is turned away at the same point.

To redraw after a success, I could call notifyDataSetChanged, as setData probably does, but that rebinds everything on screen for the sake of two cells. Walking the attached children and repainting them would be cheaper still, yet RecyclerView keeps a few scrolled-off holders and can bring them back without binding them, so an old frame could reappear. Instead I compare each position before and after the choice is stored, and call notifyItemChanged only where the result differs.

Take an icon pack list with the pack at position 2 chosen and a tap on the one at position 4. Under the present lines the tag and curSelectedTheme move to the new pack, and both cells keep looking as they did. Under the new lines the loop finds that position 2 was the choice and no longer is, and that position 4 now is, so those two are bound again: the first loses its frame and the second gains one. Tapping position 4 once more finds no difference and notifies nothing.

On the wallpaper list, position 1 works out at index -1 and so gives null, and position 4 gives index 2, the third wallpaper. The loop starts at 1 to leave the header alone, and item() does the mapping, so the extra gallery cell needs no arithmetic of its own. If that third wallpaper fails to load, loadDataFailed still only calls loadDone, and both the previous tag and the previous frame remain.

A load can also finish after the user has moved to another list. chosen() answers for the list now shown, so when a wallpaper arrives while the decorations are up, the values before and after are the same and no cell is touched. The wallpaper tag is still stored, and the frame is drawn when the wallpapers are next bound.

For the frame itself, a plain background colour would show through any transparent part of an icon preview. I use a GradientDrawable with a transparent fill and a stroke as wide as the cell's own left padding, so the colour stays in the border. A cropped image can spill over the padding and hide the stroke, so the framed cell also crops to its padding. Both settings are undone for every other cell, which matters because holders are recycled, and unframed cells keep their present look. setBackground and setCropToPadding need API level 16, so the module's minimum still has to be checked against that.

One limit remains. After a picture is picked from the gallery, the host handles the result, and this view is not told. If the host replaces the wallpaper tag, the old wallpaper's frame goes only when its cell is next bound. Whether the host should refresh the list there still has to be checked.

A test should pin that a successful load frames the tapped cell and clears the former one on each of the three lists, and that a failed load moves nothing. It should also pass setData a list of equal but newly built beans and expect the frame back, and put an unrelated object in the wallpaper tag and expect no frame and no exception. Lastly, the two tags and curSelectedTheme should hold the same values after a tap as they do now, since saving depends on them.

@@ -2,8 +2,9 @@
  * Adapter position 0 is the shared header, which spans all three columns. On the wallpaper list,
  * position 1 is the gallery cell, and the beans follow after these; item() maps a position back to
  * its bean. A tap on a bean tells the host that loading has started, loads the bean into the
- * preview with Picasso or a worker task, and on success stores the choice as the tag of a preview
- * view. The two static fields are reset by each new view and read elsewhere when saving. The
+ * preview with Picasso or a worker task, and on success stores the choice (a wallpaper or an icon
+ * pack as the tag of its preview view, a decoration in a field) and frames its cell in the grid.
+ * The two static fields are reset by each new view and read elsewhere when saving. The
  * view's Context is cast both to Activity and to CheckResLoadState.
  */
 package com.zentelin.iphone.launcher.diytheme.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,8 @@
     public static int useSelectdTheme = -1;
     /** The icon pack chosen last (a ThemeIconBeans), or null. */
     public static Object curSelectedTheme;
+    /** The colour of the frame around the chosen cell. */
+    private static final int CHOSEN_COLOR = 0xFF007AFF;
 
     /**
      * Implemented by the host context: startload is called before each load started by a tap, and
@@ -80,6 +84,8 @@
      */
     private List mData = new ArrayList();
     private int mType = WALLPAPER;
+    /** The decoration loaded last (a DecorateBean), or null; only the frame in the grid uses it. */
+    private Object mDecorate;
 
     public DIYThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +169,67 @@
         return index < 0 ? null : mData.get(index);
     }
 
+    /** The current choice of the kind that is listed now, or null. */
+    private Object chosen() {
+        return mType == WALLPAPER ? mWallpaperView.getTag()
+                : mType == THEMEICON ? mThemeIconView.getTag() : mDecorate;
+    }
+
+    /** The address of the thumbnail that the bean's cell shows. */
+    private static String thumbnail(Object item) {
+        return item instanceof WallpaperDataBeans ? ((WallpaperDataBeans) item).WallpaperThumbUrl
+                : item instanceof ThemeIconBeans ? ((ThemeIconBeans) item).icon_preview
+                : ((DecorateBean) item).icon_preview;
+    }
+
+    /**
+     * Whether the bean is the given choice. A list that is loaded again may hold new beans, so an
+     * equal thumbnail counts as well. The host can set the wallpaper's tag too, hence the check of
+     * the class.
+     */
+    private static boolean isChoice(Object bean, Object choice) {
+        if (bean == null || choice == null || bean.getClass() != choice.getClass()) {
+            return false;
+        }
+        String thumbnail = thumbnail(bean);
+        return bean == choice || (thumbnail != null && thumbnail.equals(thumbnail(choice)));
+    }
+
+    /** Stores the loaded item as the choice of its kind and moves the frame to its cell. */
+    private void keepChoice(Object item) {
+        Object before = chosen();
+        if (item instanceof ThemeIconBeans) {
+            mThemeIconView.setTag(item);
+            curSelectedTheme = item;
+        } else if (item instanceof WallpaperDataBeans) {
+            mWallpaperView.setTag(item);
+        } else {
+            mDecorate = item;
+        }
+        // If another list has been opened since the tap, both are the same and no cell is redrawn.
+        Object after = chosen();
+        for (int position = 1; position < getAdapter().getItemCount(); position++) {
+            Object bean = item(position);
+            if (isChoice(bean, before) != isChoice(bean, after)) {
+                getAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Draws the frame in the cell's padding, or clears it from a recycled cell. */
+    private static void setFrame(ImageView cell, boolean chosen) {
+        GradientDrawable frame = null;
+        if (chosen) {
+            frame = new GradientDrawable();
+            // No fill, so that the colour does not show through a transparent thumbnail.
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(cell.getPaddingLeft(), CHOSEN_COLOR);
+        }
+        cell.setBackground(frame);
+        // A cropped image would otherwise spill over the padding and cover the frame.
+        cell.setCropToPadding(chosen);
+    }
+
     @Override
     public void onClick(View cell) {
         final Object item = item(getChildAdapterPosition(cell));
@@ -174,17 +241,12 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 5);
             return;
         }
-        // The tag and curSelectedTheme are set only on success, so a failed load keeps the
-        // previous choice that saving reads later. A decoration bean is not tagged here.
+        // The choice is stored only on success, so a failed load keeps the previous one, which
+        // saving reads later, and its frame in the grid.
         final OnLoadDataListener done = new OnLoadDataListener() {
             @Override
             public void loadDataSuccess(Object obj) {
-                if (item instanceof ThemeIconBeans) {
-                    mThemeIconView.setTag(item);
-                    curSelectedTheme = item;
-                } else if (item instanceof WallpaperDataBeans) {
-                    mWallpaperView.setTag(item);
-                }
+                keepChoice(item);
                 state.loadDone();
             }
 
@@ -259,14 +321,13 @@
             }
             Object item = item(position);
             ImageView cell = (ImageView) holder.itemView;
+            setFrame(cell, isChoice(item, chosen()));
             if (item == null) {
                 cell.setImageResource(android.R.drawable.ic_menu_gallery);
             } else {
                 // Each cell shows the thumbnail that matches its bean's type: the wallpaper's
                 // thumbnail URL, or the icon_preview of an icon pack or a decoration.
-                Picasso.with(getContext()).load(item instanceof WallpaperDataBeans ? ((WallpaperDataBeans) item).WallpaperThumbUrl
-                        : item instanceof ThemeIconBeans ? ((ThemeIconBeans) item).icon_preview
-                        : ((DecorateBean) item).icon_preview).placeholder(R.drawable.ic_load_images).into(cell);
+                Picasso.with(getContext()).load(thumbnail(item)).placeholder(R.drawable.ic_load_images).into(cell);
             }
         }
     }
